The navigation drawer starts closed and stays closed, so a user who never thinks to swipe from the edge may never find the categories and pages inside it. The drawer should slide open by itself when the screen starts fresh. It should keep doing so on each launch until the user has shown they know it is there, either by opening it themselves or by choosing a row in it, and that knowledge should survive restarts. A rotation or state restore must not reopen the drawer, and the automatic opening must not count as the user finding it.

Today the fragment only reacts. `setUp` stores the `DrawerLayout` and the drawer's view and registers a listener that refreshes the options menu when the drawer opens or closes. The closing wrapper shuts the drawer before it forwards a choice. Nothing ever opens the drawer, so whether the panel is ever seen depends entirely on the user discovering the edge swipe. This fragment already holds the drawer's view and hears when it opens or closes, so the discovery behaviour belongs here and not in the activity.

There are three parts to it. The fragment has to remember across launches whether the user has learned the drawer. It has to open the drawer by itself when that is not yet true. It has to tell apart an opening it caused from one the user caused. For the first part I use the default `SharedPreferences` through `PreferenceManager`, under one new boolean key. The app has no stored state here today, so nothing existing is affected. No server setting is involved, and an absent key simply reads as false. I read the flag once in a new `onCreate` and hold it in a field, so the listener does not touch preferences on every open. A small `markDrawerLearned` helper sets the field and writes the preference with `apply()`, so the write stays off the main thread. It returns early once the flag is already true, so later opens cost nothing.

The reveal must not fire when the fragment comes back from saved state. After a rotation the `DrawerLayout` restores whatever open or closed state it had. If the drawer opened again on every rotation, that would fight the user, who may have just closed it. So `onCreate` also records whether `savedInstanceState` was non-null. `setUp` opens the drawer only when the user has not learned it and the start is fresh. `onCreate` runs before the activity calls `setUp`, because the activity looks the fragment up by id after its layout has been inflated. Both fields are therefore set by the time the check happens.

The subtle part is the listener. If `onDrawerOpened` simply marked the drawer as learned, the reveal itself would set the flag as soon as it finished opening. The drawer would then appear on the very first launch and never again, whether or not the user understood what happened. I would rather keep revealing it until the user does something that proves they found it. So a `revealing` field is set just before `setUp` calls `openDrawer`. The first `onDrawerOpened` after that only clears it. Any later open is the user's own doing and marks the drawer learned. `onDrawerClosed` clears `revealing` as well. I am not certain that opening a drawer before the first layout pass dispatches `onDrawerOpened` at all. If it does not, the flag would otherwise stay set and swallow the user's first genuine opening after they close the revealed drawer. Clearing it on close covers both behaviours.

Choosing a row is the other proof of discovery, and it should count even when the user only met the drawer through the reveal. Every choice already passes through `closeDrawer`, so calling `markDrawerLearned` at its top covers home, category and page selections in one place. That happens before the `DrawerLayout` null check, which is deliberate. A row can only be chosen once the panel has been seen, whether or not `setUp` has run.

I considered doing the reveal in the activity after it calls `setUp`. But `BaseActivity` only holds the fragment and calls `setUp`, `isDrawerOpen`, `updateCategory` and `appendPages`. Moving the logic there would spread drawer state over two classes, and it would need a new way to learn about openings that are not the reveal. Keeping everything inside the fragment leaves every caller line compiling and behaving as before. The only visible difference is that the drawer may now already be open when the activity first draws its options menu. The existing comment says the activity adds the main menu only while the drawer is closed, and `isDrawerOpen` reports the real state, so the menu should simply follow the reveal.

Take two examples. On a fresh install, the first launch has no preference, so `userLearnedDrawer` is false, and `savedInstanceState` is null, so `fromSavedInstanceState` is false. `setUp` sets `revealing` to true and opens the drawer. Under the current lines the same launch leaves the drawer shut. If the user swipes the drawer closed and later swipes it open, that opening finds `revealing` already false and stores true. On the next launch `userLearnedDrawer` reads true and nothing opens by itself.

The second example is a user who taps a category in the revealed drawer. `closeDrawer` marks the drawer learned, closes it, and forwards the category exactly as today. If instead the user rotates the device while the revealed drawer is open, the recreated fragment sees a non-null `savedInstanceState` and does not call `openDrawer` again. The `DrawerLayout`'s own restored state decides whether it is open.

There are some edge cases. If the user closes the revealed drawer and never opens it or picks anything, the preference stays false, and the next fresh launch reveals it again. That is the intended nagging-until-found behaviour. `getActivity()` is used for the preferences in `onCreate` and in the callbacks. The fragment is attached at both points, just as the existing listener already assumes when it calls `supportInvalidateOptionsMenu`.

The header comment and the class Javadoc describe what the fragment does, so both gain a sentence about the reveal and the stored preference. The existing sentences stay true, because closing, forwarding, the cast and the list methods are unchanged.

A test should pin down four things. A fresh start with no preference opens the drawer and does not write the preference when the reveal's open event arrives. A second, user-driven open after a close writes true. A selection through the closing callbacks writes true and still reaches the activity. A start with saved state never calls `openDrawer`, whatever the preference says.

@@ -3,12 +3,16 @@
  * new FrameLayout and gives it callbacks that first close the drawer and then forward the choice
  * to the host activity. The host activity must implement NavigationDrawerCallbacks, or the cast in
  * closeDrawer throws ClassCastException. setUp supplies the DrawerLayout and the drawer's view;
- * until it runs, isDrawerOpen answers false and closing is skipped. updateCategory and appendPages
+ * until it runs, isDrawerOpen answers false and closing is skipped. On a fresh start setUp also
+ * slides the drawer open until the user has shown, by opening it or choosing a row, that they know
+ * it is there; that fact is kept in the default shared preferences. updateCategory and appendPages
  * pass lists straight to the panel, so they need onCreateView to have run first.
  */
 package com.lorrolio.shooting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -22,12 +26,30 @@
 
 /**
  * The sliding drawer: it shows the same Navigation panel as the tablet layout, closes once a row is
- * chosen and passes the choice on to the activity.
+ * chosen and passes the choice on to the activity. Until the user has found the drawer on their
+ * own, it opens by itself whenever the activity starts afresh.
  */
 public class NavigationDrawerFragment extends Fragment {
+    /** Preference set once the user has opened the drawer themselves or chosen a row in it. */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private Navigation navigation;
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
+    // True from the moment setUp opens the drawer by itself until the drawer next opens or closes,
+    // so the reveal is not mistaken for the user opening it.
+    private boolean revealing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        userLearnedDrawer = preferences().getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        // After a rotation or a restore the DrawerLayout brings back its own open state, so the
+        // drawer is only revealed on a fresh start.
+        fromSavedInstanceState = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +69,23 @@
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                // An opening that is not the reveal from setUp is the user's own doing.
+                if (revealing) revealing = false;
+                else markDrawerLearned();
                 getActivity().supportInvalidateOptionsMenu();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                revealing = false;
                 getActivity().supportInvalidateOptionsMenu();
             }
         });
+        // Show the drawer to a user who has not found it yet, but not after a restore.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            revealing = true;
+            drawerLayout.openDrawer(fragmentContainerView);
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -70,6 +101,8 @@
     }
 
     private NavigationDrawerCallbacks closeDrawer() {
+        // Choosing a row shows the user knows the drawer, even if they only met it through the reveal.
+        markDrawerLearned();
         if (drawerLayout != null) drawerLayout.closeDrawer(fragmentContainerView);
         // Closing starts before the activity hears of the choice, so the drawer slides shut while
         // the activity reacts.
@@ -93,6 +126,16 @@
         }
     };
 
+    private void markDrawerLearned() {
+        if (userLearnedDrawer) return;
+        userLearnedDrawer = true;
+        preferences().edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerHome();
 
